When a user picks an item in the dropdown, the menu closes but the field keeps showing the model's placeholder text. Unless the caller builds a new model, the pick seems to have been lost, and the reopened menu does not mark the current item either.

The field should show the chosen item straight away, and keep it across activity recreation. The menu should highlight the item whose text is shown and expose it as selected to accessibility services. A model with a different placeholder text must still override the user's choice, and onItemSelected must keep receiving the whole item.

The widget treats its model as the only source of the shown text. The value for the field is read from model.placeholderTextVD, and the click handler of a menu item only sets expanded to false and invokes onItemSelected. Nothing in that handler records what was clicked, so the field shows exactly the same text after the click as before it. The header comment says as much: the caller must supply a new model to show a selection.

That contract is awkward because onItemSelected is nullable and defaults to null. A caller who omits it gets a dropdown that opens, accepts a click and closes with no visible effect. A caller who does pass it has to rebuild a view model and misuse its placeholder as the selection. Showing the last choice is the job of the dropdown itself, so I want the state to live here.

Take a model whose placeholder reads "Select size" and whose children read "Small" and "Large". Today value is "Select size", and after a click on "Large" it is still "Select size", with the "Large" item handed to the callback. With the new state, the same click stores "Large" in chosenText, the lookup finds that child, and value becomes "Large". The callback still receives the same item.

I store the text of the choice rather than the item. rememberSaveable needs something it can put in saved state, and a nullable String qualifies, whereas I would have to check whether TQDropdownItemVD does. An index would also be saveable, but it silently points at a different item if the children are reordered. A text either matches a child or it does not, and when it does not, the field falls back to the placeholder.

The important compatibility case is the caller who already answers onItemSelected with a new model. For that reason chosenText is keyed on the placeholder text. If the user clicks "Large" and the caller then supplies a model whose placeholder reads "Large", the key changes, chosenText goes back to null and the field shows the model's text. If the caller decides on "Small" instead, "Small" is shown, so the model still has the last word whenever its text changes.

I considered keying on the whole model instead. That would depend on how TQDropdownViewData implements equality, which still has to be checked. If it compares by identity and a caller builds the model inline, every recomposition of that caller would wipe the choice. The placeholder text is the one part of the model that determines what the field shows by default, and a String compares by content.

This does change behaviour for a caller who leaves the placeholder unchanged on purpose. Such a caller now sees the chosen item in the field, which is precisely the behaviour wanted. It also means that supplying the same placeholder text again does not clear a choice. A caller who needs a reset can change the text or wrap the widget in Compose's key, and I want the KDoc to state the rule about the placeholder text so that this is no surprise.

I do not want a new parameter to switch this on. Placing one after onItemSelected would break callers who use trailing lambda syntax, and placing one before it would break callers who pass all the arguments by position. The existing signature is enough, because the behaviour follows from the model and from the user's click.

The highlight compares each item's text with the shown value, not with chosenText. That way it also works for a caller who expresses the selection through the placeholder: with a placeholder of "Small" and no click yet, chosenText is null, but value is "Small", so the "Small" item is marked. With "Select size" no child matches and nothing is marked. If two children share one text, both are marked, and the field shows the first of them; the text is identical either way, and the callback still gets the item that was really clicked.

For the look of the highlight I reuse the style's colorKey resolved against themeType, at an alpha of 0.12, over the menu's own background. This keeps the mark within the theme without inventing a colour key that DropdownStyle probably does not have. A check icon would need an icon import that the widget does not otherwise need. Colour alone says nothing to a screen reader, so the item also sets the selected semantics property.

The existing guards have to survive. A placeholder that is null or has no text still composes neither field nor menu. I keep that test on the placeholder and not on the shown text, because a restored choice should not make a dropdown appear that the model hides. Children with null or empty text are skipped today inside the loop. I move that filter into selectableItems so that the lookup for the field and the list for the menu work from the same items in the same order. As a result, a null chosenText can never match a child, since every item in that list has a non-empty text.

The order inside the click handler matters a little. expanded is set to false first, as it is now, then chosenText is set, and onItemSelected runs last. A callback that swaps the model therefore acts after the local state is recorded, and the changed key clears that state on the next composition. With no callback, the click now still has a visible result.

The menu item moves into its own private composable, because the background, the semantics and the text would otherwise sit very deep inside the menu's content lambda. In the main function I keep the names value and selected for the shown text and its view data, so the field code that reads them should need no other adjustment. Several comments become false with this behaviour, namely the header's remark about the caller, the note that value always equals the model's text, and the one saying that a click without a callback only closes the menu, so they need new wording.

A Compose UI test should pin down the behaviour with the "Select size" model: clicking "Large" shows "Large" in the field, invokes the callback once with that item, and leaves the "Large" item selected when the menu is reopened. A second test should change the placeholder text after a click and expect the new text. A third should use a state restoration tester to check that the choice survives recreation. The last should choose "Large", then supply children without it under the same placeholder, and expect "Select size" again.

@@ -1,10 +1,11 @@
 /*
- * Draws a read-only Material 3 exposed dropdown whose field shows the text of the model's
- * placeholderTextVD and whose menu lists the model's children. Tapping the field flips a saved
- * expanded flag. That flag drives the trailing arrow, the menu's visibility and the field's shape.
- * Choosing an item closes the menu and hands the item to the caller. The shown text is never
- * changed here, so the caller must supply a new model to show a selection. One interaction source
- * is shared by the text field, its decoration box and its outline container.
+ * Draws a read-only Material 3 exposed dropdown whose field shows the text of the item chosen last,
+ * or of the model's placeholderTextVD while nothing is chosen, and whose menu lists the model's
+ * children. Tapping the field flips a saved expanded flag. That flag drives the trailing arrow, the
+ * menu's visibility and the field's shape. Choosing an item closes the menu, shows the item in the
+ * field and hands it to the caller. A model with another placeholder text drops the choice, so the
+ * caller can still decide what is shown. The menu item that matches the shown text is highlighted.
+ * One interaction source is shared by the text field, its decoration box and its outline container.
  */
 package ui.dropdown
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,11 @@
 /**
  * Composes nothing when the placeholder is null or has no text. Colours come from the style's
  * colour keys, resolved against themeType.
+ *
+ * The field shows the item the user chose last and keeps it across activity recreation. The choice
+ * is dropped when the model's placeholder text changes, or when no child has the chosen text any
+ * more; the placeholder is then shown again. Supplying the same placeholder text does not clear it.
+ * onItemSelected is called after the choice has been recorded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +68,12 @@
     // rememberSaveable keeps the open or closed state across activity recreation, not just across
     // recompositions.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Text of the item chosen last, or null while the placeholder is shown. The text is kept rather
+    // than the item because a String can always be saved. Keying on the placeholder text lets a
+    // caller that answers a selection with a new model override the choice made here.
+    var chosenText by rememberSaveable(model.placeholderTextVD?.value) {
+        mutableStateOf<String?>(null)
+    }
     // The same instance goes to BasicTextField, the decoration box and ContainerBox. The focus and
     // press state that the field reports is therefore the state the outline uses to pick its
     // focused or unfocused border.
@@ -67,10 +81,14 @@
 
     // A null placeholder, or one whose value is null or empty, skips the field and the menu
     // entirely. A model with children but no placeholder text shows nothing.
-    model.placeholderTextVD?.let { selected ->
-        val value = selected.value
-        // This test also smart-casts value to a non-null String for the text field below.
-        if (!value.isNullOrEmpty()) {
+    model.placeholderTextVD?.let { placeholder ->
+        if (!placeholder.value.isNullOrEmpty()) {
+            val items = selectableItems(model)
+            // Every selectable item has text, so a null chosenText matches none of them and the
+            // placeholder is used. The same happens when the chosen item has left the model.
+            val chosenItem = items.firstOrNull { it.tqTextViewData?.value == chosenText }
+            val selected = chosenItem?.tqTextViewData ?: placeholder
+            val value = selected.value.orEmpty()
             // onExpandedChange ignores the value the box proposes and inverts the current flag, so
             // each tap on the anchor toggles the menu.
             ExposedDropdownMenuBox(
@@ -83,9 +101,9 @@
                 expanded = expanded,
                 onExpandedChange = { expanded = !expanded }
             ) {
-                // The field is readOnly and onValueChange discards edits, so value always equals
-                // the model's text. The transparent cursor brush hides the caret when the field
-                // takes focus. menuAnchor lets the menu position itself against this field.
+                // The field is readOnly and onValueChange discards edits, so value only changes
+                // through the menu or the model. The transparent cursor brush hides the caret when
+                // the field takes focus. menuAnchor lets the menu position itself against this field.
                 BasicTextField(
                     modifier = Modifier
                         .menuAnchor()
@@ -144,35 +162,69 @@
                         styles.backgroundColorKey().getStringColor(themeType)
                     ),
                 ) {
-                    // A null children list gives an empty menu. Items whose tqTextViewData is null
-                    // or has empty text are skipped, so the menu can open with no entries even
-                    // though the field is shown.
-                    model.children?.forEach { item ->
-                        item.tqTextViewData?.let { textData ->
-                            if (!textData.value.isNullOrEmpty()) {
-                                // onClick closes the menu before calling back, and passes the
-                                // whole item rather than just its text. With no callback, a click
-                                // only closes the menu.
-                                DropdownMenuItem(
-                                    text = {
-                                        TextWidget(
-                                            viewData = textData,
-                                            backgrounds = themeType,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .wrapContentHeight(Alignment.CenterVertically)
-                                        )
-                                    },
-                                    onClick = {
-                                        expanded = false
-                                        onItemSelected?.invoke(item)
-                                    })
+                    // With no selectable items the menu can open with no entries even though the
+                    // field is shown.
+                    items.forEach { item ->
+                        // onClick closes the menu and records the choice before calling back, and
+                        // passes the whole item rather than just its text. With no callback, a
+                        // click still changes the shown text.
+                        DropdownItemRow(
+                            item = item,
+                            isSelected = item.tqTextViewData?.value == value,
+                            style = styles,
+                            themeType = themeType,
+                            onClick = {
+                                expanded = false
+                                chosenText = item.tqTextViewData?.value
+                                onItemSelected?.invoke(item)
                             }
-                        }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+// Opacity of the style's outline colour when it is laid over the selected menu item.
+private const val SELECTED_ITEM_ALPHA = 0.12f
+
+// The children that can be shown, in model order. Items whose tqTextViewData is null or has empty
+// text are skipped, and a null children list gives an empty result.
+private fun selectableItems(model: TQDropdownViewData): List<TQDropdownItemVD> =
+    model.children?.filter { !it.tqTextViewData?.value.isNullOrEmpty() }.orEmpty()
+
+// One menu entry. The selected one is tinted, and the selected semantics property tells
+// accessibility services what the tint tells the eye.
+@Composable
+private fun DropdownItemRow(
+    item: TQDropdownItemVD,
+    isSelected: Boolean,
+    style: DropdownStyle,
+    themeType: ColorBackgrounds,
+    onClick: () -> Unit
+) {
+    item.tqTextViewData?.let { textData ->
+        val tint = if (isSelected) {
+            style.colorKey().getStringColor(themeType).copy(alpha = SELECTED_ITEM_ALPHA)
+        } else {
+            Color.Transparent
+        }
+        DropdownMenuItem(
+            modifier = Modifier
+                .background(tint)
+                .semantics { selected = isSelected },
+            text = {
+                TextWidget(
+                    viewData = textData,
+                    backgrounds = themeType,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(Alignment.CenterVertically)
+                )
+            },
+            onClick = onClick
+        )
     }
 }
 
